The organiser screen tests cannot tell whose rows they count. For most list screens, both organisers own exactly one row, so a list showing only the other organiser's row still passes. On Home, four of the counts are "1" and the blog count is only ever "0", so a mixed-up label or an unfilled one goes unnoticed. The camera user and commentary tests give the second organiser nothing at all. Make these tests fail whenever a count or list includes, or is swapped for, the other organiser's rows, and keep the zero case covered.

The promise these tests make is ownership: an organiser sees their own rows and nobody else's. The header comment says each test inserts rows for two organisers and checks that only the first one's are counted or listed. Reading the setup, I find that the inserted numbers often cannot prove this.

The clearest case is eachListShowsOnlyTheOrganisersItems. It inserts one tournament, one scorer, one camera user and one row in each of blogs, news, videos and gallery for me, and the same for other. Every screen in the loop then only has to reach rows() == 1. A list that merges both organisers shows two rows and fails, which is good. A list filtered by the wrong id shows one row and passes.

Take the videos screen as an example. Under the present lines me owns one video and other owns one. If the filter is wrong and picks other, rows() is 1, the condition holds and the test is green. With eight videos for me and nine for other, the same fault gives nine rows where eight are expected, and a merged list cannot give eight either.

The same loop has a second blind spot. Since every screen expects one row, a menu item that opens a different list from this group also passes. If the expected number varies from kind to kind, that mistake shows up too. Tournaments and groups are the exception, because both are checked against the same tournament rows, so they keep a common number.

The dashboard test has related problems. Its expected list is "1", "3", "1", "1", "1", "0" after a match count of "1". Tournaments, players, scorers and news are all 1, so two of those labels could be swapped without any failure. The other organiser has a tournament and a scorer but no team, player, match or news item, so the counts for those kinds are never tested against foreign rows.

The blog figure is the weakest one, since "0" may be what the label holds before any answer arrives. I want a nonzero blog count in the main case. Dropping the zero check would lose coverage, though, so a separate case covers an organiser who owns nothing while the other owns something of every kind. There all seven figures must be "0".

For the main dashboard case I choose numbers for me that are all different: 2 matches, 3 tournaments, 4 players, 6 scorers, 7 news items and 1 blog. Each call to match also inserts two teams, so one direct team plus two matches makes 5 teams. The other organiser gets one more of each kind I choose, which makes 1 + 2 × 3 = 7 teams. If the scorer count used the wrong organiser, the present setup would show "1" and pass, whereas the new one shows "7" against an expected "6".

I could instead read the text of the rows and look for "Mine" and not "Theirs". That gives a more direct message, but it ties the test to which views each row layout uses and how it formats them, and these lists probably all differ there. Unequal counts need nothing beyond rows(), which the test already relies on, so I prefer them.

To keep the rule from eroding, the insertion goes through one small helper, both, which takes the two numbers and a block that inserts one row for a given organiser. It refuses equal numbers with require, so nobody can quietly return to one row each. It also inserts the other organiser's rows first. A list in insertion order that wrongly includes them then shows them at the top of its first page instead of hiding them on a later one.

Players need separate care, because they are tied to an organiser through TeamID, while the single foreign player in the list test has no team at all. A filter on team ownership could be wrong without that row revealing it. I therefore give the other organiser four players in their own team and keep the teamless one. They are named so that the search this test goes on to make, probably for names starting "player 1", would match them as well, and that puts the search under the ownership check too.

The camera user test creates twelve users for me and none for other. Its first page holds ten rows whether or not foreign rows leak in, so the insertion order and the final total are what matter. Three foreign camera users inserted first would occupy row 0 and bring the total to 15 instead of 12. The id kept in first would then no longer belong to the row whose switch the test uses.

The commentary test has the same gap: all its matches belong to me. Three live matches for other, inserted beforehand, turn a leak into 14 listed rows instead of 11 and put a foreign match at row 0. The comment there says there are twelve matches in total, which stops being true, so it has to speak of the organiser's matches instead. The header comment needs the same correction, as not every test concerns counts or lists.

Every own count in the looped lists stays at nine or fewer. The header says lists load ten rows at a time, so one page is enough and the loop needs no scrolling. Gallery has the largest numbers, nine for me and ten for other, and even a merged first page of ten differs from nine. The tournaments list opened from Home now has to expect three rows, to match the new setup.

What these tests should pin down is that each figure can only come from the right organiser's rows of the right kind. The one assumption I would still check is that the stub server counts blogs for Home by UserID, as it apparently does for news. If it does not, the new dashboard cases fail, and they should, because that is precisely the mistake they exist to catch. Only test setup and expectations change here, and no existing check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen as a newly created organiser and drives the organiser's screens
- * against Backend. Each test first inserts rows for that organiser and for a second organiser,
- * then checks that only the first organiser's rows are counted or listed. Server answers arrive
+ * against Backend. Tests of counts and lists also insert rows for a second organiser, a different
+ * number of them than for the first, so that a count or list taken from the wrong organiser, or
+ * from both together, doesn't match what is expected. Server answers arrive
  * later, so checks wait through Backend.waitFor or idle the main looper. toHome also waits for
  * both of Home's count requests, so that a late answer can't land on another screen. Lists load
  * ten rows at a time, and showing the last row asks for the next page.
@@ -70,6 +71,26 @@
 
     private fun row(table: String, vararg kv: Pair<String, Any>) = st.insert(table, JSONObject().also { o -> kv.forEach { o.put(it.first, it.second) } })
 
+    private fun team(name: String, by: String): Any = row("teams", "TeamName" to name, "CreatedBy" to by).get("ID")
+
+    /**
+     * Runs [insert] [theirs] times for the other organiser, then [mine] times for the one who logs
+     * in. The numbers must differ, or a count couldn't tell whose rows it counts. The other
+     * organiser's rows go in first, so a list that took them in would show them on its first page.
+     */
+    private fun both(mine: Int, theirs: Int, insert: (String) -> Unit) {
+        require(mine != theirs) { "$mine rows each can't tell the two organisers apart" }
+        repeat(theirs) { insert(other) }
+        repeat(mine) { insert(me) }
+    }
+
+    /** The numbers Home shows: matches, tournaments, teams, players, scorers, news and blogs. */
+    private fun homeCounts(a: MainActivityOrganiser): List<String> {
+        val home = a.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        return listOf(R.id.match_num, R.id.tour_num, R.id.team_num, R.id.player_num, R.id.scorer_num, R.id.news_count, R.id.Blog_count)
+            .map { home.findViewById<TextView>(it).text.toString() }
+    }
+
     /**
      * Every call inserts two new teams as well, so each match adds two to the organiser's team
      * count.
@@ -115,21 +136,19 @@
 
     @Test
     fun dashboardCountsOwnItemsAndItsButtonsOpenTheEditorsAndLists() {
-        val t = row("teams", "TeamName" to "Lions", "CreatedBy" to me).get("ID")
-        row("tournaments", "TournamentName" to "Cup", "CreatedBy" to me)
-        row("tournaments", "TournamentName" to "Other cup", "CreatedBy" to other)
-        row("players", "PlayerName" to "Kiran", "TeamID" to t)
-        user("Sam", "Scorer", me)
-        user("Pat", "Scorer", other)
-        match("Upcoming")
-        row("news", "Heading" to "Toss", "UserID" to me)
+        val teams = mapOf(me to team("Lions", me), other to team("Bears", other))
+        both(2, 3) { match("Upcoming", it) }
+        both(3, 4) { row("tournaments", "TournamentName" to "Cup", "CreatedBy" to it) }
+        both(4, 5) { row("players", "PlayerName" to "Kiran", "TeamID" to teams.getValue(it)) }
+        both(6, 7) { user("Sam", "Scorer", it) }
+        both(7, 8) { row("news", "Heading" to "Toss", "UserID" to it) }
+        both(1, 2) { row("blogs", "Heading" to "Toss", "UserID" to it) }
         val a = login()
         val home = a.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        fun n(id: Int) = home.findViewById<TextView>(id).text.toString()
-        assertTrue(Backend.waitFor { n(R.id.match_num) == "1" })
-        // Three teams: one inserted directly plus the two made by match. The other organiser's
-        // tournament and scorer are not counted, and no blogs exist.
-        assertEquals(listOf("1", "3", "1", "1", "1", "0"), listOf(R.id.tour_num, R.id.team_num, R.id.player_num, R.id.scorer_num, R.id.news_count, R.id.Blog_count).map(::n))
+        assertTrue(Backend.waitFor { homeCounts(a).first() == "2" })
+        // Five teams: one inserted directly plus two for each of the two matches. No two numbers
+        // are alike, so a count shown under the wrong label is noticed as well.
+        assertEquals(listOf("2", "3", "5", "4", "6", "7", "1"), homeCounts(a))
 
         for ((button, screen) in listOf(R.id.main_addMatch to "AddMatchGroups", R.id.main_addTour to "AddTour", R.id.main_addscorer to "AddScorer",
                 R.id.main_addblog to "AddBlogActivity", R.id.main_addnews to "EditNewsActivity", R.id.main_addgallery to "AddGalleryActivity", R.id.main_addvideo to "AddVideo")) {
@@ -146,31 +165,49 @@
         home.findViewById<View>(R.id.tournamnmets).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Tournaments", a.supportActionBar!!.title)
-        assertTrue(Backend.waitFor { a.supportFragmentManager.findFragmentById(R.id.container)!!.rows() == 1 })   // its list, before leaving it
+        assertTrue(Backend.waitFor { a.supportFragmentManager.findFragmentById(R.id.container)!!.rows() == 3 })   // its list, before leaving it
         toHome { a.onBackPressed() }
         assertEquals("Home", a.supportActionBar!!.title)
     }
 
     @Test
+    fun dashboardOfAnOrganiserWithNoItemsCountsZeroWhateverTheOtherHas() {
+        row("players", "PlayerName" to "Kiran", "TeamID" to team("Bears", other))
+        row("tournaments", "TournamentName" to "Other cup", "CreatedBy" to other)
+        user("Pat", "Scorer", other)
+        match("Upcoming", other)
+        for (table in listOf("news", "blogs")) row(table, "Heading" to "Theirs", "UserID" to other)
+        val a = login()
+        assertTrue(Backend.waitFor { homeCounts(a).all { it == "0" } })
+        // Still so once anything left on the main looper has run.
+        settle()
+        assertEquals(List(7) { "0" }, homeCounts(a))
+    }
+
+    @Test
     fun eachListShowsOnlyTheOrganisersItems() {
-        val mine = row("teams", "TeamName" to "Lions", "CreatedBy" to me).get("ID")
-        row("teams", "TeamName" to "Bears", "CreatedBy" to other)
-        row("tournaments", "TournamentName" to "Cup", "PurposeTournament" to "Group", "CreatedBy" to me)
-        row("tournaments", "TournamentName" to "Other cup", "PurposeTournament" to "Group", "CreatedBy" to other)
-        user("Sam", "Scorer", me); user("Pat", "Scorer", other)
-        user("Cam", "Camera", me); user("Kit", "Camera", other)
-        for (table in listOf("blogs", "news", "videos", "gallery")) {
-            row(table, "Heading" to "Mine", "UserID" to me); row(table, "Heading" to "Theirs", "UserID" to other)
+        val teams = mapOf(me to team("Lions", me), other to team("Bears", other))
+        both(1, 2) { team("Tigers", it) }
+        both(3, 4) { row("tournaments", "TournamentName" to "Cup", "PurposeTournament" to "Group", "CreatedBy" to it) }
+        both(4, 5) { user("Sam", "Scorer", it) }
+        both(5, 6) { user("Cam", "Camera", it) }
+        both(6, 7) { row("blogs", "Heading" to "Toss", "UserID" to it) }
+        both(7, 8) { row("news", "Heading" to "Toss", "UserID" to it) }
+        both(8, 9) { row("videos", "Heading" to "Toss", "UserID" to it) }
+        both(9, 10) { row("gallery", "Heading" to "Toss", "UserID" to it) }
+        val a = login()
+        // Each kind has its own number of rows, so a menu item that opens another kind's list is
+        // noticed. Tournaments and groups show the same rows. All fit on one page of ten.
+        for ((item, count) in listOf(R.id.tounamnet to 3, R.id.teams to 2, R.id.groups to 3, R.id.scorer to 4, R.id.cameraman to 5,
+                com.belnolix.nextcricketscoring.R.id.blogs to 6, com.belnolix.nextcricketscoring.R.id.news to 7,
+                com.belnolix.nextcricketscoring.R.id.videos to 8, com.belnolix.nextcricketscoring.R.id.gallery to 9)) {
+            val f = a.open(item)
+            assertTrue("${a.supportActionBar!!.title}", Backend.waitFor { f.rows() == count })
         }
-        val a = login()
-        for (item in listOf(R.id.tounamnet, R.id.teams, R.id.groups, R.id.scorer, R.id.cameraman,
-                com.belnolix.nextcricketscoring.R.id.blogs, com.belnolix.nextcricketscoring.R.id.news,
-                com.belnolix.nextcricketscoring.R.id.videos, com.belnolix.nextcricketscoring.R.id.gallery)) {
-            val f = a.open(item)
-            assertTrue("${a.supportActionBar!!.title}", Backend.waitFor { f.rows() == 1 })
-        }
+        // The other organiser's team players match the search made below, which must leave them out.
+        repeat(4) { row("players", "PlayerName" to "Player 1x", "TeamID" to teams.getValue(other)) }
         // players: twelve of the organiser's, ten a page; the last row fetches page 2
-        repeat(12) { row("players", "PlayerName" to "Player $it", "TeamID" to mine) }
+        repeat(12) { row("players", "PlayerName" to "Player $it", "TeamID" to teams.getValue(me)) }
         // This player belongs to the other organiser and has no team, so it must not show up.
         row("players", "PlayerName" to "Player x", "CreatedBy" to other)
         val players = a.open(R.id.player)
@@ -190,7 +227,10 @@
 
     @Test
     fun cameramanSwitchedOffStaysOffWhenPageTwoLoads() {
-        // Twelve camera users make two pages. first is the id of the first one.
+        // The other organiser's camera users go in first. A list that took them in would have one
+        // of them as row 0, and 15 rows instead of 12.
+        repeat(3) { user("Kit $it", "Camera", other) }
+        // Twelve of the organiser's own make two pages. first is the id of the first one.
         val first = (1..12).map { user("Cam $it", "Camera", me) }[0]
         val f = login().open(R.id.cameraman)
         assertTrue(Backend.waitFor { f.rows() == 10 })
@@ -277,7 +317,10 @@
 
     @Test
     fun editCommentaryListsStartedMatchesOnEveryPageAndOpensTheEditor() {
-        // Twelve matches in total. The first live one and nine past ones fill page 1. Page 2 holds
+        // The other organiser's live matches go in first. A list that took them in would have one
+        // of them as row 0, and 14 rows instead of 11.
+        repeat(3) { match("Live", other) }
+        // The organiser has twelve. The first live one and nine past ones fill page 1. Page 2 holds
         // a scheduled and a live match, and only the live one is listed, which makes 11 rows.
         val first = match("Live")
         repeat(9) { match("Past") }
